The rewind and fast-forward buttons on the iPhone ringtone screen always jump exactly five seconds. For longer ringtones that means many taps to reach the part you want, and nothing on the screen lets you change it. I'd like a way to change the jump step from the buttons themselves. A long press on either button could cycle through a few sensible step lengths and briefly confirm the new value. The choice should be remembered the next time the screen opens. A plain tap must keep working as it does now, and a first-time user should still get five seconds.

The activity keeps three fields that drive the jump buttons. The first is a double startTime that begins at 0. The other two are forwardTime and backwardTime, both declared as public final int 5000. In onCreate the rewind button gets SoluClickListener case 5 and the fast-forward button gets case 6. The listener reads soluActivity.backwardTime or soluActivity.forwardTime, moves startTime by that amount and seeks the shared player. The step lives in two final fields and is fixed at compile time, so nothing the user does can change it.

The cause is that final modifier, along with the absence of any input that could set the step. The wish is a small option. A long press on either jump button cycles the step, the step is saved, and later visits start with the saved value.

The first decision is how to keep SoluClickListener working untouched. It reads soluActivity.forwardTime and soluActivity.backwardTime as plain int fields. I can drop final, keep the names, keep them public, and keep the type int. Its reads then compile exactly as before and pick up whatever the fields currently hold. A getter or a new field name would force the listener to change, and this change should stay inside the activity. The initial value stays 5000 through a DEFAULT_JUMP_STEP constant. Any code path that never touches the option therefore behaves as it does today.

Both fields exist, so I could give rewind and forward separate steps, each cycled by long-pressing its own button. The two buttons sit side by side, though, and having them move by different amounts would be confusing. A user who long-presses forward to get ten seconds would be surprised if rewind still moved five. So one step drives both fields, and either button's long press cycles it. The two fields stay, because the listener reads them separately.

The choices come from a fixed JUMP_STEPS table of 5000, 10000, 15000 and 30000 milliseconds. I considered a free-form step or a dialog with a number field, but that is more UI than the request justifies. It would also have to deal with zero, negative or absurdly large values. A short cycle that wraps around is discoverable, needs no new layout, and cannot produce an odd value. The cycle finds the current forwardTime in the table and moves to the next index modulo the table length. If forwardTime somehow matches no entry, it falls back to the first entry.

For storage, the activity already opens getSharedPreferences("USER PREFS", 0) to read the banner id. I keep the step in the same store under its own key, solu_jump_step, and pull the store name into a PREFS_NAME constant so the two uses cannot drift apart. The ad code still reads "admbannerid" from a store with that exact name, so nothing the ads depend on changes. The comment that names the "USER PREFS" store stays true, because the constant's value is that same string. The new key is written only by this screen and read back only here.

Reading the saved value needs care, because preferences can hold anything. The value could be left by a different build, or set by hand on a rooted device. The apply step accepts the value only if it is one of JUMP_STEPS, and otherwise uses DEFAULT_JUMP_STEP. If the stored int were 7000, the buttons jump five seconds, not seven. If nothing is stored, getInt returns the default 5000, which is in the table, so a fresh install behaves exactly as now.

For the wiring, the load and the long-click listeners go right after the final setOnClickListener calls in onCreate. The earlier permission branch attaches listeners that are immediately replaced. Placing the new code after the last set keeps it independent of which branch ran. The long-click listener returns true. That consumes the gesture, so the fast-forward tap does not also fire when the finger lifts after a long press. A single lambda is shared by both buttons, which keeps them guaranteed to do the same thing.

After cycling, the new step is written with edit().putInt(...).apply(). A short Toast, "Jump step: 10 s", confirms the change. Without some confirmation the long press would look like it did nothing. The Toast is the lightest feedback that needs no layout change, and it means one new import. The label text is hard-coded English. That matches how this file already builds its visible names, such as the "Iphone Rigntone" entries. Moving it into string resources would mean touching resource files, which is out of scope here.

Here is what the values look like. Today, with startTime at 0, a tap on fast-forward goes through the listener's startTime + forwardTime and gives 5000. A tap on rewind from there gives 0 again. After the change, with no saved step, the same taps give the same 5000 and 0. After one long press the step becomes 10000, the Toast reads "Jump step: 10 s", and one forward tap from 0 moves startTime to 10000. Long-pressing at 30000 wraps back to 5000. Reopening the screen restores whatever step was last saved.

Some edge cases stay as they are. The long press touches only the two step fields and preferences, not the player. So it is safe even when the shared player has not been created yet. startTime is left alone when the step changes, which means the next jump moves from wherever the last jump left it. Rewinding below zero is handled, or not, by the listener's subtraction. This option does not change that, beyond making the possible steps larger.

Several comments now have to change. The field comment says the listener "adds or subtracts the 5000 ms steps below". That is no longer fixed, so it should instead refer to the current jump step held in forwardTime and backwardTime. The header comment lists what the buttons do, so it gains a sentence about the long press and the remembered step. The comment on the case numbers stays correct as written.

For tests, the existing check that clicks fwd_btn should keep passing unchanged. The step defaults to 5000, and a plain click never reaches the long-click path. New cases should pin down a few things. A fresh activity has forwardTime and backwardTime equal to 5000. A long press moves both to 10000 and stores 10000 under the preference key. Three more long presses wrap back to 5000. A stored value outside the table, such as 7000, comes out as 5000 when the activity starts. One more case should show that a forward click after a long press advances startTime by the new step instead of 5000.

@@ -3,8 +3,9 @@
  * fast-forward buttons, and adds a bottom adaptive banner ad when the device is online. onCreate
  * wires the views and gives the name array and the activity itself to an EmojiAdapter. It then
  * attaches SoluClickListener instances, which read and move the shared startTime and act on the
- * static PlayerActivity.mediaPlayer. The lifecycle overrides pass pause, resume and destroy on to
- * the banner, which is created only in the online branch of onCreate.
+ * static PlayerActivity.mediaPlayer. A long press on the rewind or fast-forward button cycles the
+ * jump step they use and remembers it for later visits. The lifecycle overrides pass pause, resume
+ * and destroy on to the banner, which is created only in the online branch of onCreate.
  */
 package com.ralbevio.usemoji.Iphone_ringtone;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,11 +60,27 @@
     public RecyclerView songsNameList;
     /**
      * Position in milliseconds used by the jump buttons; it starts at 0, and SoluClickListener
-     * adds or subtracts the 5000 ms steps below and then seeks the player to the result.
+     * adds or subtracts the current jump step (forwardTime or backwardTime below) and then seeks
+     * the player to the result.
      */
     public double startTime = 0;
-    public final int forwardTime = 5000;
-    public final int backwardTime = 5000;
+
+    private static final String PREFS_NAME = "USER PREFS";
+    private static final String PREF_JUMP_STEP = "solu_jump_step";
+    private static final int DEFAULT_JUMP_STEP = 5000;
+    /**
+     * Jump steps in milliseconds that a long press on either jump button cycles through, in order,
+     * wrapping from the last entry back to the first.
+     */
+    private static final int[] JUMP_STEPS = {5000, 10000, 15000, 30000};
+
+    /**
+     * Jump step in milliseconds for the fast-forward and rewind buttons. Both start at
+     * DEFAULT_JUMP_STEP, are replaced in onCreate by the step saved under PREF_JUMP_STEP, and
+     * always hold the same value.
+     */
+    public int forwardTime = DEFAULT_JUMP_STEP;
+    public int backwardTime = DEFAULT_JUMP_STEP;
     public ShimmerFrameLayout banner_shimmer;
 
     @Override
@@ -121,6 +139,17 @@
         fwd_btn.setOnClickListener(new SoluClickListener(this, 6));
         backword_btn.setOnClickListener(new SoluClickListener(this, 5));
 
+        // The saved jump step is restored, and a long press on either jump button cycles it, so
+        // the rewind and fast-forward buttons always move by the same amount. Returning true
+        // consumes the gesture so the tap listener does not also fire.
+        applyJumpStep(getSharedPreferences(PREFS_NAME, 0).getInt(PREF_JUMP_STEP, DEFAULT_JUMP_STEP));
+        View.OnLongClickListener jumpStepListener = view -> {
+            cycleJumpStep();
+            return true;
+        };
+        fwd_btn.setOnLongClickListener(jumpStepListener);
+        backword_btn.setOnLongClickListener(jumpStepListener);
+
         adfrm= (FrameLayout) findViewById(R.id.banner_conntainer);
 
         // When offline, no AdView is created, so adView stays null and the lifecycle overrides
@@ -129,7 +158,7 @@
 
             adView = new AdView(this);
 
-            SharedPreferences mPrefs = getSharedPreferences("USER PREFS", 0);
+            SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, 0);
             mPrefs.edit();
             Gson gson = new Gson();
 
@@ -198,6 +227,41 @@
 
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Sets both jump steps to the given value in milliseconds. A value that is not one of
+     * JUMP_STEPS, such as 7000 left in preferences by hand, falls back to DEFAULT_JUMP_STEP so the
+     * buttons never jump by an unexpected amount.
+     */
+    private void applyJumpStep(int step) {
+        int safeStep = DEFAULT_JUMP_STEP;
+        for (int candidate : JUMP_STEPS) {
+            if (candidate == step) {
+                safeStep = step;
+                break;
+            }
+        }
+        forwardTime = safeStep;
+        backwardTime = safeStep;
+    }
+
+    /**
+     * Moves to the entry after the current step in JUMP_STEPS, saves it and briefly shows it. From
+     * 5000 ms the next step is 10000 ms; from 30000 ms it wraps back to 5000 ms. A current step
+     * missing from the table moves to the first entry.
+     */
+    private void cycleJumpStep() {
+        int next = JUMP_STEPS[0];
+        for (int i = 0; i < JUMP_STEPS.length; i++) {
+            if (JUMP_STEPS[i] == forwardTime) {
+                next = JUMP_STEPS[(i + 1) % JUMP_STEPS.length];
+                break;
+            }
+        }
+        applyJumpStep(next);
+        getSharedPreferences(PREFS_NAME, 0).edit().putInt(PREF_JUMP_STEP, next).apply();
+        Toast.makeText(this, "Jump step: " + (next / 1000) + " s", Toast.LENGTH_SHORT).show();
     }
 
 
